The Tencent and Amap routes point to the wrong spot. The open methods take a Baidu LatLng, and the Baidu URI marks its numbers as BD-09 coordinates. The Tencent and Amap URIs pass the same numbers without converting them, and those apps read GCJ-02. So the route in either app ends some distance away from the real destination, often on the wrong side of a street or at the wrong building entrance. Users picking those two apps should get the same destination they see in Baidu Map. The Baidu route and the calling code should stay as they are.

I looked for a hot path first. There isn't one. Each open method builds one URI string and starts one activity per user tap, so nothing here costs enough to be worth tuning. The one real weakness is the coordinates, and that is what I am fixing.

All three open methods take a Baidu LatLng. The comment in openBaiduMap says it plainly: coord_type=bd09ll marks the numbers as BD-09, and the other two URIs pass the same numbers with no coordinate type. The dialog builds each LatLng straight from the poi's latitude and longitude and hands that one object to whichever app the user picks. Baidu's own app is told these are BD-09, so it places them correctly. The Amap URI carries dev=0, which tells Amap the coordinates need no offset, meaning they are already GCJ-02. The Tencent route URI gives no coord_type, so Tencent reads its default, GCJ-02. Both apps therefore read BD-09 numbers as GCJ-02, and the destination moves by Baidu's extra offset.

I could add a coordinate-type parameter to the two URIs instead, but neither scheme takes BD-09 as an input type. Changing dev or coord_type would only swap one wrong reading for another. The reliable fix is to convert the point before it goes into the URI. BD-09 to GCJ-02 is a closed-form inverse: shift longitude by 0.0065 and latitude by 0.006, then correct the radius and the angle with small sine and cosine terms. I will add a private bd09ToGcj02 helper that returns a new LatLng. I will also add a constant holding π × 3000 / 180, which both correction terms use.

The conversion belongs in openTencentMap and openAmap, not in open(), because open() only sees a finished URI string and has no idea which coordinate system it holds. Converting at the caller would be wrong too. The dialog can't know which URI expects what, and the public signatures should keep taking the Baidu LatLng that callers already pass. Every caller line stays as it is. Only the numbers written into two of the URIs change.

openBaiduMap must not change, because bd09ll is correct for the raw input. Its comment does change. It currently says the other two URIs pass the same numbers, and after this change they pass converted GCJ-02 numbers instead. I will reword the comment to match and move the explanation to the helper's doc comment.

An example: a BD-09 point at latitude 39.915, longitude 116.404. Today Tencent receives tocoord=39.915,116.404, and Amap receives dlat=39.915 and dlon=116.404. After the change, the helper starts from x = 116.3975 and y = 39.909. The radius is changed by at most 0.00002, and the angle is adjusted by at most 0.000003 radians. On a radius of about 123 that moves the point by roughly 0.0004 degrees at most. Both apps then receive a latitude near 39.909 and a longitude near 116.3975, which is the GCJ-02 position of the same place. Baidu still receives latlng:39.915,116.404 with coord_type=bd09ll.

Edge cases. A null point fails with a NullPointerException today on point.latitude, and it fails the same way inside the helper, so nothing changes there. The formula uses Math.sqrt, Math.atan2, Math.sin and Math.cos on finite inputs, so it cannot divide by zero. Points outside China would ideally skip the offset, but the input is already BD-09 from the Baidu SDK, so inverting Baidu's transform is right wherever Baidu applied it. The name encoding, package pinning, task flag and the failure toast all stay exactly as they are.

A test should feed a known BD-09 point through openTencentMap and openAmap with a mocked Context, capture the Intent, and check that the latitude and longitude in its data are within a small tolerance of the expected GCJ-02 values. It should also check that openBaiduMap's URI still carries the unconverted numbers. A round-trip check of GCJ-02 to BD-09 and back through the helper, to within about 1e-6 degrees, would pin the formula against typos in its constants.

@@ -25,6 +25,9 @@
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
 
+    /** Angular factor used by the BD-09 to GCJ-02 correction terms. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     private MapAppLauncher() {
     }
 
@@ -41,18 +44,20 @@
     }
 
     public static void openTencentMap(Context context, LatLng point, String name) {
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&tocoord=" + point.latitude + "," + point.longitude
+        LatLng gcj = bd09ToGcj02(point);
+        open(context, TENCENT, "qqmap://map/routeplan?type=drive&tocoord=" + gcj.latitude + "," + gcj.longitude
                 + "&to=" + encode(name));
     }
 
     public static void openAmap(Context context, LatLng point, String name) {
-        open(context, AMAP, "androidamapuri://route/plan/?dlat=" + point.latitude + "&dlon=" + point.longitude
+        LatLng gcj = bd09ToGcj02(point);
+        open(context, AMAP, "androidamapuri://route/plan/?dlat=" + gcj.latitude + "&dlon=" + gcj.longitude
                 + "&dname=" + encode(name) + "&dev=0&t=0");
     }
 
     public static void openBaiduMap(Context context, LatLng point, String name) {
-        // coord_type=bd09ll marks the numbers as Baidu BD-09 coordinates; the other two URIs pass
-        // the same numbers with no coordinate type.
+        // coord_type=bd09ll marks the numbers as Baidu BD-09 coordinates, so the point is passed
+        // unchanged here; the other two URIs receive it converted to GCJ-02 first.
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + point.latitude + "," + point.longitude
                 + "|name:" + encode(name) + "&coord_type=bd09ll&mode=driving");
     }
@@ -74,6 +79,18 @@
         return Uri.encode(name == null ? "" : name);
     }
 
+    /**
+     * Baidu LatLng values are BD-09; the Tencent and Amap URIs read GCJ-02, so their destinations
+     * are shifted back by Baidu's offset first. Returns a new LatLng and leaves the input alone.
+     */
+    private static LatLng bd09ToGcj02(LatLng point) {
+        double x = point.longitude - 0.0065;
+        double y = point.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
     private static void open(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
